The contents area of an expandable panel does not follow its settings once it has been shown. Turning contents resizing off while the panel is expanded leaves the resize bar visible and draggable. Giving the panel a new resizing component leaves the old bar in place next to the new one. Clearing the contents while expanded leaves an empty contents area with the bar still showing under the title. The panel should always show exactly what its current contents, resizing component and resizable flag say, without collapsing and expanding it again, so that the layout and size are right.

The panel keeps its contents and the optional resize bar inside a separate contentsPanel, which it places in the CENTER of its BorderLayout whenever it is expanded. All of that placement happens in revalidatePanel. When expanded and contents are present, revalidatePanel adds the contents to the contents list and, if isContentsResizable() is true, adds the resizing component after them. When collapsed, it removes the bar and takes the contents list out of the panel. Nothing else ever removes the bar, so the rule is effectively "add when resizable", never "remove when not resizable".

That one-sided rule causes the first problem. setContentsResizable only stores the flag and does not lay anything out again. If the panel is expanded with a bar showing and someone calls setContentsResizable(false), the bar keeps showing. Even the next revalidatePanel call, from setExpanded(true) or setComponentVgap for example, does not help, because the expanded branch only skips adding the bar and leaves the one that is already there. With a 24-pixel title, a 150-pixel contents component, the 2-pixel bar and a gap of 0, the preferred height is 24 + 152 + 0 = 176 before the call and stays 176 after it, and the bar can still be dragged to resize the contents. adjustPanelSize meanwhile stops counting the bar because it checks isContentsResizable(), so the panel's own sums no longer agree with what it shows.

The second problem is in setResizingComponent. It overwrites the field and calls revalidatePanel, but the old component is still a child of contentsPanel. On an expanded, resizable panel the new bar is added after the contents and the old bar stays, so both show. In the example above the height becomes 24 + 154 = 178 and two bars show instead of one. The old bar also keeps its own mouse listeners pointing at this panel, so dragging the stale bar still resizes the contents.

The third problem is null contents. The constructor comment says that with null contents the panel shows only the title, whatever the expanded state, and the collapsed preferred size does fall back to the title's size. But revalidatePanel does nothing with the contents list at all when contents is null. setContentsComponent(null) on an expanded panel removes the old contents from contentsPanel, yet contentsPanel stays in the CENTER slot with the bar still inside it. The preferred size is set to the title's 24 pixels while the layout still has a CENTER child with a 2-pixel bar, so what is painted no longer matches the preferred size, and the bar can still be dragged even though there is nothing for it to resize.

All three come down to the same thing: revalidatePanel treats the contents area as something it only ever adds to, and it skips the area entirely when there are no contents. I want it to make the contents area match the current state on every call, whatever happened before. Adding a component that is already in contentsPanel moves it to the end instead of duplicating it, and Container.remove ignores a component that is not its child, so being explicit in both directions is safe to repeat.

In the expanded branch I look up the resizing component once. If the panel is resizable the bar is added as now, and otherwise it is removed from the contents list. I move the collapse logic into a small private helper, detachContentsList, which removes the bar from contentsPanel and then takes contentsPanel out of the panel. The collapsed branch calls it, which keeps the existing comment about the contents staying in the hidden list. A new else on the contents != null check calls it too, so null contents really leave only the title. I considered folding the conditions into one test, contents != null && isExpanded, but that means re-indenting the whole expanded block for no gain in behaviour. Keeping the nesting and adding an else branch changes less.

setContentsResizable now calls revalidatePanel after storing the flag, the same way setExpanded and setComponentVgap already do, so the change shows at once. Its javadoc says so. Calling it with the value it already has just lays out again, which is harmless. The ExpandablePanelList code that sets resizability on its panels now also relays them out right away, and through the ancestor loop in revalidatePanel the list lays itself out too. That is what the list would want anyway.

setResizingComponent removes the previous field value from contentsPanel before storing the new one, but only when the two differ. In the constructor, setResizingComponent(resizingComponent) passes the same object that was just stored, and contentsPanel exists by then because it is created earlier in the constructor. The guard therefore skips the removal there, and nothing changes at construction. If null is passed, the old bar is still removed, and revalidatePanel already handles a null resizing component everywhere.

One subtlety: a subclass overrides getResizingComponent, and revalidatePanel and the helper go through that getter, not the field. setResizingComponent deliberately removes the old field value, because that is the object it replaced. The adding and removing inside revalidatePanel keep using the getter, so whatever the subclass returns is what gets shown and hidden, and it stays consistent with adjustPanelSize, which also uses the getter.

The setContentsComponent code itself is already right. It removes the old contents and revalidates, and revalidatePanel now handles the null case. Only its javadoc changes, to say that null contents leave just the title showing, with no contents area or bar, even while expanded. The constructor comment about null contents now describes what actually happens, so it can stay as it is.

With these changes the example gives the expected numbers. After setContentsResizable(false) on the expanded 24/150/2 panel, the bar is removed, the contents list prefers 150 and the panel prefers 174. Turning it back on brings the bar back below the contents, because the contents are re-added first and the bar second, and the height returns to 176. Replacing the bar on an expanded resizable panel leaves exactly one bar and 176 pixels. setContentsComponent(null) while expanded removes contentsPanel from the CENTER slot, and the preferred height is the title's 24 pixels, which now matches what is painted.

Edge cases: collapsing still removes only the bar and keeps the contents inside the detached list, so re-expanding puts them back in the right order. Calling detachContentsList when contentsPanel is not a child of the panel, for example on a fresh panel with null contents, does nothing harmful. Expansion events and the title mouse listener are not touched, and neither are the drag handling in ResizingComponent nor the way adjustPanelSize computes heights.

A test should build an expanded, resizable panel with fixed-size contents and then check the children of getContentsPanel() and the preferred height in four cases: after setContentsResizable(false), after setContentsResizable(true), after setResizingComponent with a new component (exactly one bar, the new one), and after setContentsComponent(null), where the contents panel should no longer be a child of the panel and the preferred size should equal the title's. A collapse-and-expand round trip should also leave the contents ahead of the bar.

@@ -117,13 +117,17 @@
 	}
 
 	/**
-	 * Sets whether or not this panel adds a resizable component by users.
+	 * Sets whether or not this panel adds a resizable component by users. The
+	 * change takes effect immediately: turning it off while the panel is
+	 * expanded takes the resizing component out of the contents area, and
+	 * turning it on shows the resizing component below the contents.
 	 * 
 	 * @param resizable -
 	 *            true if this panel adds a resizable component.
 	 */
 	public void setContentsResizable(boolean resizable) {
 		contentsResizable = resizable;
+		revalidatePanel();
 	}
 
 	/**
@@ -201,7 +205,9 @@
 	}
 
 	/**
-	 * Sets the contents component of this panel.
+	 * Sets the contents component of this panel. If null value is specified as
+	 * the argument, the contents area and its resizing component are taken out
+	 * and only the title is shown, even while the panel is expanded.
 	 * 
 	 * @param contents -
 	 *            a different panel to display as a contents component
@@ -232,6 +238,12 @@
 	 *            a different panel to display as a resizing component
 	 */
 	public void setResizingComponent(JComponent resizing) {
+		JComponent oldResizing = resizingComponent;
+		if (oldResizing != null && oldResizing != resizing) {
+			// The replaced bar is taken out of the contents list so it does not stay
+			// shown next to the new one.
+			contentsPanel.remove(oldResizing);
+		}
 		resizingComponent = resizing;
 		revalidatePanel();
 	}
@@ -437,10 +449,14 @@
 				// it, so repeated calls keep the contents and bar stacked in one column.
 				contentsList.add(contents, constraints);
 
-				if (isContentsResizable()) {
-					JComponent resizing = getResizingComponent();
-					if (resizing != null) {
+				JComponent resizing = getResizingComponent();
+				if (resizing != null) {
+					if (isContentsResizable()) {
 						contentsList.add(resizing, constraints);
+					} else {
+						// A bar left over from when the panel was resizable is taken out, so
+						// it no longer shows or counts towards the preferred height.
+						contentsList.remove(resizing);
 					}
 				}
 				add(contentsList, BorderLayout.CENTER);
@@ -450,15 +466,14 @@
 				int height = dim.height + contentsListSize.height + gap;
 				contentsDim.height = height;
 			} else {
-				JPanel contentsList = contentsPanel;
-				JComponent resizing = getResizingComponent();
-				if (resizing != null) {
-					// Only the bar is removed on collapse; the contents stay inside the hidden
-					// contents list.
-					contentsList.remove(resizing);
-				}
-				remove(contentsList);
-			}
+				// Only the bar is removed on collapse; the contents stay inside the hidden
+				// contents list.
+				detachContentsList();
+			}
+		} else {
+			// Without contents nothing but the title is shown, even while expanded. The old
+			// contents were already taken out of the contents list by setContentsComponent.
+			detachContentsList();
 		}
 
 		doLayout();
@@ -481,6 +496,20 @@
 				parent.validate();
 			}
 		}
+	}
+
+	/**
+	 * Takes the resizing component out of the contents list and the contents
+	 * list out of this panel. Removing a component that is not a child is
+	 * harmless, so this can be called whatever the current state.
+	 */
+	private void detachContentsList() {
+		JPanel contentsList = contentsPanel;
+		JComponent resizing = getResizingComponent();
+		if (resizing != null) {
+			contentsList.remove(resizing);
+		}
+		remove(contentsList);
 	}
 
 	/**
